The live-lesson click delegate recognises only two host pages. Source 1 is reported as the channel page, and every other source as the live forum. Any third page that reuses the delegate therefore has its subscriptions and item clicks counted under the live forum, which skews the figures for both pages.

Let a host page state its own page label for subscriptions and its own stat event for clicks on a live item. Each is optional: whatever the page leaves empty keeps following the source as today. Pages that state nothing must behave exactly as before.

The delegate decides where a click came from by looking at mBaseLiveFragmentSource, and it does so twice. In the status-button path, a value of 1 puts "频道页" into subscribeBean.belongPage and anything else puts "直播大讲堂" there. In the item-click path, the same comparison chooses between ExaminationChannel_clickLiveLesson and LiveForum_clickLiveLesson. The field comment says it openly: any value other than 1 is treated as the live forum. That is fine while only those two pages exist, but the else branch is a catch-all and not a real match.

The cost shows up as soon as a third page wants the same click handling. Suppose a page builds the delegate with source 3. A status click gives belongPage "直播大讲堂", and a click on the item body logs LiveForum_clickLiveLesson. Neither is true of that page, and nothing fails, so the wrong attribution would simply blend into the live forum numbers. The page has no means of correcting it, because both strings are literals inside the listener.

One way out is to give each new page its own number and add a branch for it in both places. I don't like that, because this class would then have to learn about every page that uses it, and the two chains would have to be kept in step by hand. Overriding the listener is no better: it sits behind a getter, and a page would have to repeat the whole status-button path just to alter one label. The page knows its own name, so it should be the one to supply it.

So I add one setter, setHostPage, taking the label and the click event together, and two private fields to hold them. Putting them in one call makes it hard to set the label and forget the event, which is the likeliest mistake if they were separate. I prefer a setter to a longer constructor because ExamChannelFragment and BaseLiveTypeListenerFragment both build the delegate with the present four arguments, and they should go on doing so without any change. The source number also stays what it is, a number passed in at construction, with no new meaning attached to it.

In each of the two places the supplied string is checked first, and the comparison with 1 becomes the next branch. With source 3, label "首页" and event "Home_clickLiveLesson", a status click now gives belongPage "首页" and an item click logs Home_clickLiveLesson. With source 1 and nothing supplied, both fields are null, the first check fails, and the results are "频道页" and ExaminationChannel_clickLiveLesson as they are now. With source 3 and nothing supplied, the live forum pair still comes out.

The two values are independent. A page that passes a label but null for the event gets its own label and the event its source implies, and the reverse holds as well. I use TextUtils.isEmpty, so an empty string counts as not set; a blank page label or a blank event name would be useless in the statistics anyway. Calling the setter again with nulls returns the delegate to the source rule. A supplied value also wins over source 1, which lets a variant of the channel page separate itself if it wants to.

Timing matters a little, because the listener can be handed to view holders before the page calls the setter. I read the fields inside the click handlers and do not resolve the strings at construction, so the order of those calls makes no difference and a later call applies from the next click. This also keeps reading mBaseLiveFragmentSource at click time, which is the safer choice since the field is protected and not final, and a subclass could probably assign it later.

The comments that say the source alone picks the strings have to be reworded, including the one in the file header. A test should pin the four combinations of set and unset values for source 1 and for one other source, checking belongPage and the logged event separately, plus an empty string behaving like null. Whether a new event name must first be registered with the statistics service still has to be checked by whichever page starts using this.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on live-lesson items through the listener returned by
- * getOnGoodsLiveItemClickListener. A click on the item body logs a stat event chosen by source and
- * opens the live detail page. A click on the status button copies the item into a SubscribeBean
+ * getOnGoodsLiveItemClickListener. A click on the item body logs a stat event, either the one set
+ * by the host page or else the one chosen by source, and opens the live detail page. A click on
+ * the status button copies the item into a SubscribeBean
  * and passes it to one OnLiveSubscribeClickImpl, which is created lazily and also given a share
  * listener. notifyHandleAddCalendarEvent forwards to that handler, but only once it exists.
  */
@@ -42,15 +43,35 @@
     private View mPopShareWindowRootView;
     /**
      * A value of 1 marks the channel page, and any other value is treated as the live forum. The
-     * value picks both the belongPage label and the stat event name.
+     * value picks the belongPage label and the stat event name where the host page has set none.
      */
     protected int mBaseLiveFragmentSource;
+    /**
+     * Page label set by the host page. While it is empty, the label follows the source.
+     */
+    private String mBelongPage;
+    /**
+     * Item click stat event set by the host page. While it is empty, the event follows the source.
+     */
+    private String mLiveItemClickEvent;
 
     public GoodsLiveEventDelegate(Activity activity, CompositeSubscription compositeSubscription, View popShareWindowRootView, int source) {
         mActivity = activity;
         mCompositeSubscription = compositeSubscription;
         mPopShareWindowRootView = popShareWindowRootView;
         mBaseLiveFragmentSource = source;
+    }
+
+    /**
+     * Lets a host page other than the channel page and the live forum report under its own name.
+     * Each value is optional and takes effect from the next click.
+     *
+     * @param belongPage         label for subscriptions, or null or empty to follow the source
+     * @param liveItemClickEvent stat event for item clicks, or null or empty to follow the source
+     */
+    public void setHostPage(String belongPage, String liveItemClickEvent) {
+        mBelongPage = belongPage;
+        mLiveItemClickEvent = liveItemClickEvent;
     }
 
     public ExamChannelBaseLiveViewHolder.OnGoodsLiveItemClickListener getOnGoodsLiveItemClickListener() {
@@ -93,9 +114,12 @@
             subscribeBean.liveLessonName = goodsLiveItemBean.liveLessonName;
             subscribeBean.roomId = goodsLiveItemBean.classId;
             subscribeBean.liveProductId = goodsLiveItemBean.liveProductId;
-            // The belongPage label depends on the source: 1 gives the channel page label, and
-            // every other value gives the live forum label.
-            if (mBaseLiveFragmentSource == 1) {
+            // A label set by the host page wins. Otherwise the belongPage label depends on the
+            // source: 1 gives the channel page label, and every other value gives the live forum
+            // label.
+            if (!TextUtils.isEmpty(mBelongPage)) {
+                subscribeBean.belongPage = mBelongPage;
+            } else if (mBaseLiveFragmentSource == 1) {
                 subscribeBean.belongPage = "频道页";
             } else {
                 subscribeBean.belongPage = "直播大讲堂";
@@ -154,9 +178,12 @@
 
         @Override
         public void onGoodsLiveItemClick(GoodsLiveDetailBean goodsLiveItemBean) {
-            // The stat event name follows the same source rule as belongPage: 1 is the channel
-            // page, and anything else is the live forum.
-            if (mBaseLiveFragmentSource == 1) {
+            // The stat event name follows the same rule as belongPage: the host page's own event
+            // first, then the source, where 1 is the channel page and anything else is the live
+            // forum.
+            if (!TextUtils.isEmpty(mLiveItemClickEvent)) {
+                StatAgent.onEvent(mActivity, mLiveItemClickEvent);
+            } else if (mBaseLiveFragmentSource == 1) {
                 StatAgent.onEvent(mActivity, "ExaminationChannel_clickLiveLesson");
             } else {
                 StatAgent.onEvent(mActivity, "LiveForum_clickLiveLesson");
